The six-box code entry only ever keeps the first character that reaches a box. If a user pastes the SMS code, or the keyboard's SMS suggestion inserts all six digits at once, five of them are thrown away. The user then has to type the rest by hand. Screens that read the SMS themselves also have no way to put a code into the widget.

Pasted or auto-filled text should be spread over the boxes one character per box, from the current box onward. Hosting screens should be able to set a whole code directly, using `setCode`. In both cases the listener should get a single success or failure report for the result.

Today `onTextChanged` handles text longer than one character by cutting it to `subSequence(0, 1)`, writing that back with `setText` and returning. The comment beside that branch shows the intent was to cope with fast typing. Pasting and keyboard autofill reach the widget through the same path, though. Pasting "123456" into the first empty box leaves that box holding "1" and the other five boxes empty. The re-entrant call for the shortened text then runs `testcursorPosition`, which reports `onFails("1")`. Nothing in the class lets a caller supply a code either. The only public method that changes the boxes' text is `clear`, and together with the listener setter it is what both the activity and the fragment use today.

I want one routine that writes a string into the boxes starting at a given index, one character per box, and stops at the last box. Inside it, each `setText` fires the shared `TextWatcher`, and `onTextChanged` always works on `et_group.get(cursorPosition)`, not on the box that changed. If the watcher ran during the spread, it would treat every write as a change to the box at the cursor. It would also rerun `testcursorPosition`, move the cursor and fire listener callbacks partway through. So I add an `isFilling` flag. `onTextChanged` returns at once while the flag is set. The routine clears the flag and then makes exactly one `testcursorPosition` call at the end, which produces exactly one `onSuccess` or `onFails`.

I could have kept the truncation and made the re-entrant single-character call push the rest on to the next box. That would chain one watcher callback per character, with a listener report at every step and the cursor changing in between. Pausing the watcher keeps the sequence flat and easy to follow.

The new `fillFrom(cursorPosition, s)` replaces the truncation branch. It first empties the start box, because that box holds the whole multi-character string. It then writes each non-whitespace character into the next box and records it in `password`, as the single-character path does. Whitespace is skipped so that a code copied as "123 456" still lands in six boxes. If the text is nothing but whitespace, the start box ends up empty rather than keeping the spaces.

The public `setCode(String)` empties every box with the watcher paused. It then fills from index 0 and treats null as an empty code. `clear` stays as it is, so existing callers get the same callbacks they get today.

Edge cases follow from the existing clamping. When all six boxes are full, the cursor sits on the last box with the caret after its character. Typing another digit gives that box a two-character text such as "67". `fillFrom(5, "67")` rewrites the box with "6" and then stops because index 6 is past the group. The result is the same as the old truncation. A string longer than the remaining boxes simply loses its tail. Because only the cursor box is focusable, a multi-character change can only start there, so passing `cursorPosition` as the start is right. `setSelection` is called on boxes that `setEditViewEnable` has made unfocusable. That is harmless, and the final `testcursorPosition` restores focusability and focus anyway.

Two examples show the difference. With all boxes empty, pasting "123456" into the first box currently leaves the boxes as "1" and five blanks and reports `onFails("1")`. With the new lines all six boxes fill, the cursor becomes 6 and is clamped to 5, and the listener gets `onSuccess("123456")` once. With boxes "1" and "2" filled, typing "34" too fast into the third box currently gives "123" and `onFails("123")`. Now the third and fourth boxes get "3" and "4", the cursor moves to index 4, and the report is `onFails("1234")`.

The class header comment says every text change reruns the positioning pass, and the Chinese comment in `onTextChanged` says only the first character is kept. Both become inaccurate, so I update them. A test should pin down several things: a six-digit paste into an empty widget, a paste with embedded spaces, overflow past the last box, and `setCode(null)` leaving all boxes empty. It should also check that each case produces exactly one listener callback.

@@ -5,6 +5,9 @@
  * when all six are filled, onFails otherwise. getPassword reads the boxes directly and
  * concatenates them in order. The listener has to be set with setOnValidataLister to receive
  * callbacks; the pass made during construction runs before any listener exists.
+ * Text longer than one character, such as a pasted or auto-filled code, is spread over the boxes
+ * from the cursor onward with the text watcher paused, followed by a single positioning pass;
+ * setCode does the same for a whole code, for example one read from an SMS.
  */
 package com.welrolio.cloud.main.login.view;
 
@@ -42,6 +45,10 @@
      */
     public int cursorPosition = 0;
     private String[] password = new String[6];
+    /**
+     * True while fillFrom writes several boxes, so the text watcher ignores those writes.
+     */
+    private boolean isFilling = false;
     /**
      * The list order defines the digit order of the code and the order in which boxes are filled.
      */
@@ -199,17 +206,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Writes made by fillFrom are handled there, followed by one positioning pass.
+        if (isFilling) {
+            return;
+        }
         // Uses the box at cursorPosition, not the box whose text changed; the two match because
         // only that box is focusable.
         EditText et = et_group.get(cursorPosition);
-        // 判断输入字符串，只获取第一个字符，避免用户输入太快出现多个字符
         if (s.length() > 1) {
-            // Keeps only the first character; the setText call re-enters this method with one
-            // character, and that call does the recording, so returning here avoids handling the
-            // change twice.
-            CharSequence info = s.toString().subSequence(0, 1);
-            et.setText(info);
-            et.setSelection(info.length());
+            // A pasted or auto-filled code, or several characters typed at once, is spread over
+            // this box and the ones after it, one character each; characters beyond the last box
+            // are dropped.
+            fillFrom(cursorPosition, s);
             return;
         }
         // 记录当前位置输入的字符
@@ -247,4 +255,41 @@
         }
         testcursorPosition();
     }
+
+    /**
+     * Replaces the whole code, e.g. one read from an SMS; null counts as an empty code.
+     */
+    public void setCode(String code) {
+        isFilling = true;
+        for (EditText text : et_group) {
+            text.setText(null);
+        }
+        isFilling = false;
+        fillFrom(0, code == null ? "" : code);
+    }
+
+    /**
+     * Writes text into the boxes from start onward, one character per box, skipping whitespace,
+     * then runs a single positioning pass so the listener is told once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        isFilling = true;
+        // The start box may hold the whole multi-character text, so it is emptied first.
+        et_group.get(start).setText("");
+        int index = start;
+        for (int i = 0; i < text.length() && index < et_group.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String digit = String.valueOf(c);
+            EditText et = et_group.get(index);
+            et.setText(digit);
+            et.setSelection(digit.length());
+            password[index] = digit;
+            index++;
+        }
+        isFilling = false;
+        testcursorPosition();
+    }
 }
